The subtitle loader declares a text result, but that text is always empty. The cues reach the callback by a side route, cue numbers are counted separately from the list they describe, and connection and reader cleanup is deeply nested. This makes a small loader hard to follow and easy to break. The cue list should be the task's actual result, with one source for cue numbering and simpler cleanup. The callback must still receive the same cues, numbering and text, null when no URL is given, and whatever was read before a network failure.

The class is declared as AsyncTask<String, Void, String>, so its type says that the background work produces a String. The background method does create a StringBuilder called srtContent and returns its toString(), but nothing is ever appended to it, so the result is an empty string whenever a URL is given. The real product, the list of cues, sits in the srtLines field, and onPostExecute passes that field to the callback while ignoring its own parameter.

That is the root of the awkwardness. AsyncTask already has a channel for carrying a value from the background thread to the UI thread, and this class uses it for a value nobody needs while routing the useful one around it. The header comment even has to warn that the returned String is not what the callback receives. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

So the third type parameter becomes ArrayList<SrtLine>, doInBackground returns that list, and onPostExecute takes it as its argument. With the parameter named srtLines, the callback line itself needs no change. The field then has no purpose and goes, which leaves the callback as the only state on the instance. I could keep the String type and just return null everywhere, but the misleading signature would survive, so that is only half a cleanup.

The null case needs care. Today the field is assigned only inside the check on params, so with no argument, or a null first argument, the callback receives null rather than an empty list. A caller may tell those two apart, so I keep the distinction. I turn the condition round into an early return of null: params.length == 0 || params[0] == null is the exact negation of the present test, and it still checks the length before touching the first element.

The failure case matters just as much. The list is created before the connection is opened and filled as cues complete, and the IOException handler prints the trace and lets the method go on. A connection that drops halfway therefore still delivers the cues already stored. If I returned from inside the try, or returned null from the catch, that would be lost. I declare the list outside the try and return it after the finally, so a failure to connect gives an empty list and a failure midway gives a partial one, as now.

The next piece is cleanup. The finally block disconnects the connection if it exists, then opens another try to close the reader if it exists, with a second catch that prints a second trace. The reader needs a null initialiser only because of that block. A try-with-resources statement around the reading closes it on every path, and an IOException from close lands in the one handler that already prints. The file already uses a multi-catch, so it is at a language level that has this statement too.

The connection is not AutoCloseable, so it keeps its explicit null check and disconnect in finally. One ordering detail does shift: the reader is now closed before the connection is disconnected, where today it is the other way round. Releasing the stream before the connection that supplied it is the more natural order, and neither step feeds into the cues. If both reading and closing fail, the close failure is attached to the first exception as suppressed instead of being printed as its own trace.

There is also a redundant counter. lineIndex starts at 0, is passed to each new SrtLine, and goes up by one immediately after each add. The list starts empty, so at the moment a cue is built lineIndex always equals srtLines.size(). Two values that must agree are one value too many, and a later change that skips or inserts a cue could let them drift. Passing srtLines.size() states the rule directly: a cue's number is its position in the list.

A file with two cues shows this, even if the file itself numbers them 7 and 9. Now, the first cue is built with lineIndex 0 and added, the counter becomes 1, and the second is built with 1. With the size, the constructor argument is evaluated before add runs, so the first cue sees an empty list and gets 0, and the second sees one element and gets 1. The start time, end time, text and lineCount arguments are the same expressions in the same positions.

The no-argument call is the other example worth tracing. With an empty params array, the present method skips its whole body and returns null, the field is still null, and the callback is given null. In the new form the guard returns null at once, AsyncTask hands that to onPostExecute, and the callback again gets null. With a malformed URL string, the URL constructor throws an IOException subtype after the list exists, so both forms print the trace and deliver an empty list.

I considered pulling the reading loop out into its own method. It would need the list passed in so that partial results survive an exception, and it would move a lot of lines that are not themselves at fault. Flattening the guard and giving the reader its own try already removes most of the nesting, so I leave the loop where it is and touch only the cue numbering inside it.

For callers, the visible difference is the type of the task's own result: anyone reading it with get() would now obtain the cue list instead of an empty string. AudeoViewActivity constructs the task with an anonymous SrtLoaderCallback, and neither the constructor nor that interface changes, so this use still compiles. Code that stores the task in a variable typed with a String result would not, and a quick search for that is still worth doing, though it is improbable.

A test should pin down what the callback receives: null for a missing URL, an empty list when the connection cannot be opened, the earlier cues when the stream fails partway, and numbers running from 0 whatever the file says. It should also check that the trailing newline in the cue text and the count of text lines are preserved. The comments have to follow as well: the header must stop mentioning a field, a running cue number and an ignored String, and the note beside the cue must describe the number as a list position.

@@ -1,9 +1,8 @@
 /*
  * Fetches an SRT subtitle file from a URL on an AsyncTask background thread and parses it line by
  * line into SrtLine cues, which reach a callback on the UI thread. Parsing state (current times,
- * text buffer, running cue number) lives in locals. The finished list is kept in a field so
- * onPostExecute can hand it on. The String that doInBackground returns is not what the callback
- * receives.
+ * text buffer) lives in locals. doInBackground returns the finished list, and onPostExecute hands
+ * it to the callback.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Async;
 
@@ -18,36 +17,34 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class SrtLoaderTask  extends AsyncTask<String, Void, String> {
+public class SrtLoaderTask  extends AsyncTask<String, Void, ArrayList<SrtLine>> {
     public interface SrtLoaderCallback {
         void onSrtLoaded(ArrayList<SrtLine> srtLines);
     }
 
     private SrtLoaderCallback callback;
-    private ArrayList<SrtLine> srtLines;
 
     public SrtLoaderTask(SrtLoaderCallback callback) {
         this.callback = callback;
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // With no URL argument, srtLines is never assigned and the callback receives null.
-        if(params.length>0&&params[0]!=null) {
-            String srtUrl = params[0];
-            StringBuilder srtContent = new StringBuilder();
-            srtLines = new ArrayList<>();
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
+    protected ArrayList<SrtLine> doInBackground(String... params) {
+        // With no URL argument the callback receives null, not an empty list.
+        if (params.length == 0 || params[0] == null) {
+            return null;
+        }
 
-            try {
-                URL url = new URL(srtUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        ArrayList<SrtLine> srtLines = new ArrayList<>();
+        HttpURLConnection connection = null;
 
+        try {
+            URL url = new URL(params[0]);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String line;
-                int lineIndex = 0;
                 long startTime = 0;
                 long endTime = 0;
                 int lineCount = 0;
@@ -58,13 +55,11 @@
                 while ((line = reader.readLine()) != null) {
                     if (line.isEmpty()) {
                         if (textBuilder.length() > 0) {
-                            // lineIndex numbers the stored cues from 0, separate from the number
-                            // written in the file; lineCount is the cue's text-line count, and the
-                            // text keeps a trailing "\n".
-                            SrtLine srtLine = new SrtLine(lineIndex, startTime, endTime, textBuilder.toString(), lineCount);
-                            srtLines.add(srtLine);
+                            // A cue's number is its position in the list, from 0, separate from the
+                            // number written in the file; lineCount is the cue's text-line count,
+                            // and the text keeps a trailing "\n".
+                            srtLines.add(new SrtLine(srtLines.size(), startTime, endTime, textBuilder.toString(), lineCount));
                             textBuilder.setLength(0);
-                            lineIndex++;
                             lineCount = 0;
                         }
                     } else if (line.contains("-->")) {
@@ -80,24 +75,17 @@
                         lineCount++;
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
-            return srtContent.toString();
-        }
-        return null;
+        // After a failed read this holds the cues stored before the failure.
+        return srtLines;
     }
 
     private long parseTime(String time) {
@@ -116,7 +104,7 @@
     }
 
     @Override
-    protected void onPostExecute(String srtContent) {
+    protected void onPostExecute(ArrayList<SrtLine> srtLines) {
         if (callback != null) {
             callback.onSrtLoaded(srtLines);
         }
